During a batch upload in PostOffice, the event writer is closed and only comes back if the walk over the report files completes. Events arriving meanwhile go to a closed writer, and a walk that ends in an error leaves it closed. Another full batch or a flush call can also start a second walk over the same files, so a file may be uploaded twice.

Events accepted during an upload, or after the service is destroyed, should still reach the report files. Uploads within one service instance should never overlap; a flush during one should take effect once it ends.

The batch path turns on one writer and one walk. When scheduleUpload runs with a device id present, it flushes and closes logWriter, then subscribes a walk over the reporter directory on the shared executor and returns. The writer is opened again by configureLogWriter, hooked in through doOnComplete. Between those two moments, which include every upload in the walk, the service is still accepting events.

appendAndFlushIfFull knows nothing about that gap. It calls logWriter.write unconditionally and then increments pendingCount. The lock does not help, because scheduleUpload holds it only while it sets the walk up, not while the walk runs. So an append in that window reaches a closed writer. What Report2File does with such a write still has to be checked, but a write after close most likely never reaches a file, and this service should not depend on the answer.

The second weakness is the choice of doOnComplete. It fires only on a normal end. If the walk signals an error, or backupFile throws, the subscriber logs the throwable and nothing reopens the writer. It then stays closed until some later walk completes, and every batched event in between meets the same closed writer.

The third is that nothing marks a walk as running. pendingCount goes back to 0 as the upload is scheduled, so thirty more events, or a flush call, start a second walk while the first is still busy. Both traverse the same directory, and a file the first is still sending can be sent again by the second. Whichever completes first also reopens the writer underneath the other.

Take a concrete case. With pendingCount at 29, the next event is written, the count reaches 30, the writer closes and the count returns to 0. If 12 events arrive during the walk, today all 12 are written to the closed writer and the count reads 12, as though they were safely stored. With the new lines those 12 go into heldEvents, the count also reads 12, and when the walk ends the writer opens and receives them in arrival order. The next upload then comes after 18 more events, with all 30 on file.

If 30 events arrive during the walk instead, the present code starts an overlapping walk at the thirtieth. The new code finds uploading set, records uploadRequested and returns without touching the count. When the walk ends, finishUpload reopens the writer, writes the 30 held events, clears the request and calls scheduleUpload, which resets the count to 0 and starts the next walk. Further events beyond the thirtieth just set the same flag again, so one follow-up covers them all.

For the end of the walk I want a hook that runs however the walk ends. doFinally covers completion, an error from upstream, and the disposal that happens when the subscriber's own onNext throws. doOnTerminate would miss that last case, because the failure occurs downstream of it. The existing error logging in subscribe stays where it is.

An alternative is to reopen the writer at once and upload only a list of files taken while it was closed. That would avoid holding anything in memory, but it is safe only if the reopened writer never continues a file already on that list; otherwise an accepted upload would delete fresh events along with old ones. That depends on how Report2File names its files. Keeping the writer closed for the walk is the present arrangement, and buffering around it does not need that guarantee.

The cost is that held events live in memory until the walk ends, so a process killed mid-walk loses them. I accept this, since today those same events go to a closed writer anyway. I also leave the list without a cap: a cap would mean choosing events to drop, which is the very thing I am trying to stop. The strings are event bodies that arrive in modest batches, so growth is probably small even over a slow connection.

Destruction needs the same care. onDestroy flushes and closes the writer, yet a walk in progress later completes and opens it again with nobody left to close it. I add a destroyed flag, set under the lock. If no walk is running, onDestroy flushes and closes as before. If one is running, the writer is already closed, so onDestroy leaves it alone, and the end of the walk opens it, writes what is held, flushes and closes. No follow-up walk starts at that point; the files stay on disk for a later upload.

There is also the event that turns up after destruction with no walk running. Real-time events are posted on the shared executor and fall back to the batch path when the post fails, so such a fallback can outlast the service. For that case the append holds the event and immediately reopens the writer, which writes, flushes and closes again. It skips the counter, because a destroyed service should not start new batches by itself.

All the new state is guarded by the existing service lock. finishUpload is synchronized, and reopenLogWriter is called only from methods that already hold the lock. No network call happens under it, so an append or onDestroy waits at most for some file writing. Setting uploading before the subscription matters too: the lock is reentrant, so even an executor that ran the walk directly would find the flag set and clear it afterwards. The early return for a missing device id comes before the flag is set, so in that case the writer stays open and the count still resets.

The guard is per service instance. If the service is destroyed during a walk and then created again, the new instance could walk the directory beside the old one. That possibility exists today as well, and closing it would mean process-wide state, which I prefer to keep out of this change. The client builds its Intent from PostOffice.class, and neither the class nor its binder interface changes. What a caller can notice is that a flush made during an upload now waits for that upload to end instead of starting a second one beside it.

Tests should hold a walk open with a controllable executor and pin down a few things: events appended meanwhile are written once, in order, after the writer reopens; a throwing walk still reopens it; thirty appends or several flushes during a walk lead to exactly one follow-up walk; and without a device id the writer is never closed. For destruction, one test should destroy mid-walk and expect the held events written and the writer closed with no new walk, and another should append after destruction and expect the event on disk.

@@ -4,8 +4,11 @@
  * and real-time events whose post fails, are appended through a Report2File writer, and every
  * thirtieth append starts a batch upload. A batch upload closes the writer, walks the files under
  * files/logs/reporter, uploads each one and deletes it if the server accepts it, then reopens the
- * writer when the walk completes. Appends and upload scheduling synchronize on the service
- * instance, so the counter and writer stay consistent across binder and executor threads.
+ * writer when the walk ends, whether it completes or fails. A service instance runs one walk at a
+ * time: events that arrive meanwhile are held in memory until the writer is open again, and an
+ * upload asked for meanwhile starts afterwards. Appends, upload scheduling and the end of a walk
+ * synchronize on the service instance, so the counter, the held events and the writer stay
+ * consistent across binder and executor threads.
  */
 package com.ixrorel.statistics.wrap;
 
@@ -38,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -68,18 +73,49 @@
     private static final int BATCH_SIZE = 30;
 
     /**
-     * Counts events appended since the last scheduled upload. It is reset before the device-id
-     * check, so with no device id the next thirty appends pass before another attempt.
+     * Counts events written or held since the last scheduled upload. It is reset before the
+     * device-id check, so with no device id the next thirty appends pass before another attempt.
+     * An upload that is put off because a walk is running leaves it unchanged.
      */
     private int pendingCount = 0;
+
+    /**
+     * True from the moment an upload walk is scheduled until it ends. The writer is closed during
+     * that time, so nothing may be written to it.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when an upload is asked for during a walk. However many requests arrive, one more walk
+     * follows the running one.
+     */
+    private boolean uploadRequested = false;
+
+    /**
+     * Set by onDestroy. From then on the writer is only opened briefly to store late events.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Events waiting for the writer to open again, in the order they arrived.
+     */
+    private final List<String> heldEvents = new ArrayList<>();
 
     private boolean consoleLogOpen;
     private boolean verboseLogOpen;
     private final EventUploader httpClient = new EventUploader();
     private final Report2File logWriter = new Report2File();
 
+    /**
+     * Starts an upload walk, or notes that one is wanted if a walk is already running, so that two
+     * walks of this instance never send the same file side by side.
+     */
     @SuppressLint("CheckResult")
     private synchronized void scheduleUpload(boolean forPreparing) {
+        if (uploading) {
+            uploadRequested = true;
+            return;
+        }
         pendingCount = 0;
         if (TextUtils.isEmpty(AppState.deviceInfo.getDeviceId())) {
             return;
@@ -88,10 +124,13 @@
             logWriter.flush();
             logWriter.close();
         }
+        uploading = true;
         File reporterDir = new File(new File(getFilesDir(), LOG_DIR_NAME), REPORTER_DIR_NAME);
+        // doFinally also runs when the walk fails or backupFile throws, so the writer always
+        // comes back.
         Observable.fromIterable(new FileTreeIterable().reset(reporterDir))
                 .subscribeOn(Schedulers.from(AppContext.getInstance().getExecutor()))
-                .doOnComplete(this::configureLogWriter)
+                .doFinally(this::finishUpload)
                 .subscribe(this::backupFile, throwable -> Log2.warnThrowable(LOG_TAG, throwable));
     }
 
@@ -128,11 +167,22 @@
     }
 
     /**
-     * With 29 events pending, the 30th write reaches BATCH_SIZE and calls scheduleUpload, which
-     * sets the counter back to 0 while the same lock is held.
+     * With 29 events pending and no walk running, the 30th write reaches BATCH_SIZE and calls
+     * scheduleUpload, which sets the counter back to 0 while the same lock is held. During a walk
+     * the event is held instead, and a full batch is uploaded once the walk ends.
      */
     private synchronized void appendAndFlushIfFull(String eventBody) {
-        logWriter.write(eventBody);
+        if (uploading) {
+            heldEvents.add(eventBody);
+        } else if (destroyed) {
+            // A real-time post can fail after onDestroy has closed the writer. The event is
+            // stored for a later upload, and no new batch is started from here.
+            heldEvents.add(eventBody);
+            reopenLogWriter();
+            return;
+        } else {
+            logWriter.write(eventBody);
+        }
         pendingCount++;
         if (pendingCount >= BATCH_SIZE) {
             scheduleUpload(false);
@@ -166,8 +216,39 @@
     }
 
     /**
-     * Runs from onCreate and after each completed upload walk, and applies the current console
-     * flag to the writer again after it reopens.
+     * Runs once at the end of every upload walk, however it ends. Held events are written before
+     * a requested upload starts, so that upload includes them. After onDestroy no further walk is
+     * started, and the files wait on disk.
+     */
+    private synchronized void finishUpload() {
+        uploading = false;
+        reopenLogWriter();
+        boolean startNext = uploadRequested && !destroyed;
+        uploadRequested = false;
+        if (startNext) {
+            scheduleUpload(false);
+        }
+    }
+
+    /**
+     * Opens the writer and writes the held events to it in arrival order. If the service is
+     * already destroyed, the writer is closed again straight away. Callers hold the service lock.
+     */
+    private void reopenLogWriter() {
+        configureLogWriter();
+        for (String eventBody : heldEvents) {
+            logWriter.write(eventBody);
+        }
+        heldEvents.clear();
+        if (destroyed) {
+            logWriter.flush();
+            logWriter.close();
+        }
+    }
+
+    /**
+     * Runs from onCreate and whenever the writer is reopened, and applies the current console
+     * flag to the writer again after it opens.
      */
     private void configureLogWriter() {
         File appLogDir = new File(getFilesDir(),LOG_DIR_NAME);
@@ -215,9 +296,15 @@
     @Override
     public void onDestroy() {
         // Flushes the writer before closing it, so buffered events reach disk before the service
-        // is destroyed.
-        logWriter.flush();
-        logWriter.close();
+        // is destroyed. During a walk the writer is already closed, and finishUpload stores the
+        // held events and closes it again.
+        synchronized (this) {
+            destroyed = true;
+            if (!uploading) {
+                logWriter.flush();
+                logWriter.close();
+            }
+        }
         super.onDestroy();
     }
 
